The adapter can only match a string content row by its numeric id. The existence check and the only ready-made condition both compare `id` alone, so a caller that holds a key and a language has no way to ask whether that string is already stored, or to select it, without writing the two column comparisons by hand. Such a lookup is the natural one for translated strings, and a row stored under another id goes unnoticed today. Please provide a ready condition that matches on key and language together, and an existence check built on it.

Right now `exists` passes `getPrimaryConditionClause(model)` to the query, and that clause holds one comparison, `idColumn.a(model.id)`. The comment above `exists` states it plainly: key, value and language play no part. The other conditions a caller can reach are built from the static column properties, among them `idColumn`, which the program already uses as `.where(StringContentObjectAdapter.idColumn.a(id))`. Everything in the adapter is oriented to the id. For a table of localised strings, though, the meaningful identity is the pair of key and language, and the adapter offers nothing for it.

A concrete case: a model with id 7, key "welcome_title" and language "en", while the table already holds a row with id 12, the same key and the same language. `exists` builds `id = 7`, finds nothing and returns false, so a caller may insert a second copy of the same string. What is missing is a way to ask the question by key and language.

I will add a public static method, `keyLanguageCondition(String key, String language)`, that returns an `OperatorGroup` built exactly as `getPrimaryConditionClause` builds its own: `OperatorGroup.v()`, followed by one `clause.a(...)` for `keyColumn.a(key)` and one for `languageColumn.a(language)`. Making it static and placing it next to the column properties matches how callers already use `idColumn` in a `where`. An `OperatorGroup` is already handed to the same query call in `exists`, so it fits anywhere that call accepts a condition. Beside it I will add an instance method, `existsForKeyAndLanguage`, shaped like `exists` but using the new condition. For the example above it builds key = "welcome_title" and language = "en", finds row 12 and returns true.

I could instead change `getPrimaryConditionClause` or `exists` to compare key and language, but that would break their contract. The update and delete statements bind the id to `WHERE `id`=?`, and `exists` is what the framework probably consults to choose between insert and update by primary key. Changing either would alter the behaviour of every save. A unique index on key and language in `getCreationQuery` is also out of scope. Its own comment notes that `IF NOT EXISTS` leaves earlier tables untouched, so such a change would help only fresh installs and would alter the stored schema. A separate condition and a separate check leave the id path exactly as it is.

Nulls are the edge case. `bindToInsertValues` can store a null key or language, and a plain equality comparison against null will probably render as `= NULL` in SQL, which is never true. The static condition therefore matches no row when either argument is null, and its comment says so rather than pretending to look up null values. In `existsForKeyAndLanguage` I return false before running any query when `model.key` or `model.language` is null. That gives the same answer the query would give, while saving the query and making the rule visible. For a model with key "welcome_title" and language null, the check returns false whatever the table holds.

Other places have to change too. The header comment lists which method builds which condition, so it must mention the new condition and the check that uses it. The comment above `exists` stays true, and I will add a pointer there to the key-and-language check so a reader looking for it finds it. Nothing else in the adapter changes. The column properties, `allColumns`, the query strings and all the bind methods keep their order and positions. The existing `idColumn` lookup the program uses compiles and behaves as before.

A test should pin down several things. It should show that `existsForKeyAndLanguage` returns true for a model whose id differs from the stored row's id but whose key and language match. It should show false when only the key matches under another language, and false for a null key or null language. It should also confirm that `exists` still answers purely by id: in the id 7 against id 12 case, `exists` stays false while the new check is true. Finally, a query built with `keyLanguageCondition` in a `where` should return only rows that match both columns.

@@ -2,7 +2,9 @@
  * DBFlow model adapter that maps StringContentObject to a table with the columns id, key, value
  * and language, where id is the primary key. DBFlow calls the bind methods to fill prepared
  * statements from a model, loadFromCursor to fill a model from a row, and
- * getPrimaryConditionClause to build the id-only condition that exists uses. Parameter positions
+ * getPrimaryConditionClause to build the id-only condition that exists uses. keyLanguageCondition
+ * builds a condition on key and language together, so a string can be found by what it names
+ * rather than by its id, and existsForKeyAndLanguage uses it. Parameter positions
  * follow the column order of the query strings below. Changing a column means changing the
  * Property fields, allColumns, the creation query, the statement queries and every bind method
  * together.
@@ -37,6 +39,19 @@
    */
   public static final IProperty[] allColumns = {idColumn,keyColumn,valueColumn,languageColumn};
 
+  /**
+   * Builds the condition that matches rows holding the given key in the given language. Both
+   * columns are compared for equality and joined with AND. A null key or language gives a
+   * condition that matches no row, because SQL equality with NULL is never true.
+   */
+  @NonNull
+  public static OperatorGroup keyLanguageCondition(String key, String language) {
+    OperatorGroup clause = OperatorGroup.v();
+    clause.a(keyColumn.a(key));
+    clause.a(languageColumn.a(language));
+    return clause;
+  }
+
   public StringContentObjectAdapter(@NonNull DatabaseDefinition databaseHolder) {
     super(databaseHolder);
   }
@@ -136,8 +151,21 @@
   @Override
   public final boolean exists(StringContentObject model, @NonNull DatabaseWrapper databaseWrapper) {
     // Existence is tested with the id-only condition from getPrimaryConditionClause, so key, value
-    // and language play no part.
+    // and language play no part. Use existsForKeyAndLanguage to test by key and language instead.
     return SQLite.b().a(StringContentObject.class).a(getPrimaryConditionClause(model)).c(databaseWrapper);
+  }
+
+  /**
+   * Tests whether a row with the model's key and language exists, whatever its id. This finds a
+   * string that is stored under a different id, for example before inserting a fresh copy of it.
+   * A null key or language never matches, so the answer is false without running a query.
+   */
+  public final boolean existsForKeyAndLanguage(StringContentObject model,
+      @NonNull DatabaseWrapper databaseWrapper) {
+    if (model.key == null || model.language == null) {
+      return false;
+    }
+    return SQLite.b().a(StringContentObject.class).a(keyLanguageCondition(model.key, model.language)).c(databaseWrapper);
   }
 
   @NonNull
